The chat room goes completely blank when its context is not directly an AppCompatActivity, even if that context is only a theme wrapper around one. Nothing records why. The room should work when the activity is wrapped, and should still open when there is no such activity, giving up only the error placeholder. In that case the log should say what is missing and which context was found.

RoomScreen resolves its host with a direct cast of LocalContext.current to AppCompatActivity and returns from the whole composable when the cast fails. That treats a missing activity as a reason to draw nothing, and it does so silently: no message, no placeholder, no log. Someone looking at an empty screen has nothing to tell this case apart from a loading problem or a navigation mistake.

The cast is also stricter than it should be. A Compose context is often a ContextThemeWrapper or another ContextWrapper around the activity, and such an object is not itself an AppCompatActivity. Take a ContextThemeWrapper whose base is an AppCompatActivity: today the cast yields null and the function returns, although a perfectly good activity sits one level down. Walking baseContext until an AppCompatActivity turns up gives that activity, and the screen renders normally. The AppCompatActivity check has to come before the ContextWrapper check, because an activity is a ContextWrapper too and would otherwise be unwrapped past itself.

The second input is a plain ComponentActivity. The cast gives null today and the screen is blank. With the walk the result is still null, since its base chain holds no AppCompatActivity, but the room content and the shimmer do not take the activity in their calls; only RoomScreenMessagingContent does. So I keep the value nullable and test it where the error placeholder is built. In that host the loaded room and the shimmer appear, and only the error area stays empty. It offers no retry there, which is a real limit, but it is narrower than losing everything, and the log line explains it. Throwing with a clear message is the obvious alternative, yet it would turn a blank screen into a crash for a dependency that matters in one state only. Inventing a substitute error view would need texts and styling that belong to the design side.

The log call goes in a LaunchedEffect keyed on the context, so recomposition does not repeat it, and it names the context's class because that is the first thing one wants to know. It fires when the screen is entered, not when loading fails, so a bad host shows up early. The lookup is remembered against the same key. Dropping the early return means the states and effects declared after it now also run in a host without an AppCompatActivity. They probably need only what a ComponentActivity supplies, but the label effect and the back handling are worth checking there.

A test should pin three hosts: an AppCompatActivity passed directly, which behaves as before; one behind two nested wrappers, where the error placeholder appears for an error dataState; and a ComponentActivity, where loaded content appears and an error dataState leaves the area empty without crashing.

@@ -8,6 +8,9 @@
  */
 package ua.midanor.b2c.feature.chat.room.compose
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -60,9 +64,15 @@
         }
     val imagePickerLauncher: ImagePickerLauncher = koinInject()
     val state: State<RoomUiState> = viewModel.state.collectAsState()
-    // When the host context is not an AppCompatActivity, the function returns here and renders
-    // nothing. The remembered states, effects and Scaffold below are then never created.
-    val activity = LocalContext.current as? AppCompatActivity ?: return
+    // Only the error placeholder needs the host activity, so the room is still shown when there is
+    // none, and the missing host is logged once per context.
+    val context = LocalContext.current
+    val activity = remember(context) { findAppCompatActivity(context) }
+    if (activity == null) {
+        LaunchedEffect(context) {
+            Log.e("RoomScreen", "No AppCompatActivity behind ${context.javaClass.name}: the error placeholder cannot be shown")
+        }
+    }
     // These states use remember rather than rememberSaveable, so they survive recomposition but
     // reset when the composable leaves the composition.
     val isTypingState = remember { mutableStateOf(false) }
@@ -99,10 +109,25 @@
                 dataState = readRoomUiState(state).dataState,
                 content = { RoomScreenPlaceholderContent(role, viewModel, isScrollToUnreadState, promSnackBarState, focusRequester, state, isTypingState, dropDownMenuState) },
                 shimmerPlaceholder = { RoomShimmerPlaceholder() },
-                errorPlaceholder = { RoomScreenMessagingContent(placeholder, authorizationLauncher, internalPadding, activity, viewModel) }
+                errorPlaceholder = {
+                    // Without a host activity the error area stays empty.
+                    if (activity != null) {
+                        RoomScreenMessagingContent(placeholder, authorizationLauncher, internalPadding, activity, viewModel)
+                    }
+                }
             )
         }
     )
+}
+
+/**
+ * Looks through context wrappers, such as a themed context, for the activity that hosts the screen.
+ */
+private tailrec fun findAppCompatActivity(context: Context?): AppCompatActivity? = when (context) {
+    // An activity is a ContextWrapper as well, so this check has to come first.
+    is AppCompatActivity -> context
+    is ContextWrapper -> findAppCompatActivity(context.baseContext)
+    else -> null
 }
 
 internal fun readIsTyping(isTypingState: MutableState<Boolean>): Boolean = isTypingState.value
